The service tab fixes its archive behaviour when it is built. If a machine is archived while its tab is open, selecting an appointment still lets the user edit or delete it. If the tab was built for an archived machine that later becomes active, adding stays disabled, and edit and delete light up but do nothing.

The tab should always follow the machine's current archive state, including when a status is created or deleted. Edit and delete should be offered, and double-click should act, only with an appointment selected on an active machine. A deletion must not go through if the machine is archived during the confirmation.

The tab answers one question, whether this machine is archived, in two different ways. The add button is looked at on every refill, but the edit, double-click and delete handlers sit inside a single `if (!wzm.isArchiv())` that is evaluated when the listeners are set up. The file header says the handlers are attached once and that change events call `updatePanels` again, so the refill keeps up with the machine while the handlers do not. That mismatch is the cause of much of what I want to fix here.

Take a machine that is active when the tab is built, so `isArchiv()` is false and all three handlers are attached. Later it is archived and a refill runs. Add is disabled, and edit and delete are disabled too. Then the user clicks a row. The selection listener computes `selected` as true from the selection alone and enables both buttons. The delete handler is still there, so a yes to the question reaches `termin.removeFromSystem()` on an archived machine. Double-click opens the edit dialog in the same way.

With the new lines the same click asks `isSelectionEditable()`, which is `!wzm.isArchiv()` and a non-empty selection. For the archived machine the first half is false, so edit and delete stay disabled, and a double-click runs into the same check and returns. Nothing on that path can open the edit dialog or remove an appointment any more.

The opposite case is just as wrong. If the tab is built while `isArchiv()` is true, the handlers are never attached. When the machine becomes active again, the refill skips the `setEnabled(false)` on the add button but has no branch that sets it to true, so it stays grey. Selecting a row enables edit and delete, yet clicking them does nothing because nobody listens. The new lines set add to `!wzm.isArchiv()`, which is true here, and the other two buttons have working handlers behind them.

A smaller oddity goes away with this. Even for a machine that simply stays archived, selecting a row today enables edit and delete without any effect behind them. A button that lights up and ignores the click is misleading, so those two now stay disabled for as long as the machine is archived.

I considered keeping the structure and attaching or detaching the handlers whenever the archive state flips. That needs fields for three listeners and a remembered previous state, and a missed or repeated change would leave a handler absent or attached twice. Attaching them once without a condition and asking the machine at the moment of use has no state of its own that can go stale. It also turns the handlers into one-line calls, with the work in `editSelectedTermin` and `deleteSelectedTermin`.

The button states belong in one method for the same reason. The refill and the selection listener each set edit and delete by their own rule today, and only the refill knows about the archive. `updateTermineButtons` becomes the single place that sets all three, and both callers use it. After a refill the buttons then reflect whatever selection the table really has. I expect refilling to empty the selection, in which case edit and delete come out disabled just as they do now.

The actions still check for themselves and do not trust the button state. Double-click has no button to disable, so it needs the check in any case. Edit and double-click share one method, and the condition that enables edit is the same one that guards it, so the two cannot drift apart.

That shared condition has one side effect I want on purpose. Today a double-click passes `getSelectedObject()` to the dialog without looking at the selection. With an empty selection that is probably null, and null is what the dialog receives for a new appointment, so a double-click that deselects a row could open the wrong dialog. Requiring a selection means such a double-click does nothing.

Deleting has a window of its own, because the confirmation stays open for as long as the user likes. The machine can be archived in the meantime, for example by someone else working on the same data. So `deleteSelectedTermin` checks once before asking and looks at `wzm.isArchiv()` again after a yes. The appointment is still read before the question, as it is now, so a refill behind the dialog cannot change which one is meant. If the machine has become archived, the yes has no effect; the disabled buttons are the sign of it, and I add no new message text.

Then there is the matter of which events reach the buttons. The header names changes to the machine's statuses as a reason to refresh, but `objectCreated` and `objectDeleted` only react to a `ServiceTermin`. The archive state probably hangs on the statuses, in which case a newly created or deleted one can flip it without any of these branches noticing. I let both callbacks handle a `Maschinenstatus` of this machine as well, comparing by identity as is done for appointments. Whether creation and deletion of statuses are delivered to this listener still has to be checked; if they are not, the extra call is simply never made.

For those status events I renew only the buttons and leave the table alone. The list of appointments does not change because a status appears, and a refill would probably cost the user the selected row. `updateTermineButtons` reads the selection that is there, so a selected appointment becomes editable or locked in place.

One thing to verify is the add button's state outside this class. Until now it was only ever switched off here; now it is also switched on for an active machine. If the view disables it for some other reason, such as missing rights, that would be overridden, so the view deserves a look. Callers are not affected: the frame presenter constructs this presenter with itself and the machine and puts `getTab()` into its tabbed pane, and neither signature changes. The header comment does have to change, since it states that no handlers are attached for an archived machine.

A test should build the presenter for an active machine, archive it, send the change event, select a row and expect all three buttons disabled and a double-click without a dialog. The reverse order should end with add enabled and with edit and delete enabled once a row is selected. Further cases are a status created for this machine against one of another machine, a double-click with nothing selected, and a machine archived between the question and the yes, where the appointment must survive. An ordinary yes on an active machine must still remove it, and a no must still leave it.

@@ -2,9 +2,11 @@
  * Lists the service appointments of one machine and lets the user add, edit and delete them. The
  * constructor registers this presenter on the machine, fills the panels through updatePanels and
  * then attaches the handlers once. Change events for the machine, for its appointments or for its
- * statuses call updatePanels again. For an archived machine the add button is disabled, and no
- * edit, double-click or delete handlers are attached. The tab is created lazily in getTab, and
- * collaborator lookups pass through to the given MsmInterface.
+ * statuses call updatePanels again; a status that is created or deleted renews only the buttons.
+ * While the machine is archived, all three buttons are disabled, and edit, double-click and delete
+ * do nothing. The archive state is read anew each time, so the tab follows a machine that is
+ * archived or reactivated while it is open. The tab is created lazily in getTab, and collaborator
+ * lookups pass through to the given MsmInterface.
  */
 package de.belnevex.emps.msm.old.presenter.tab;
 
@@ -69,29 +71,60 @@
 			termin.addEMPSObjectListener(this);
 		}
 		
-		// The add button is only ever disabled here and is never set enabled again in this class.
-		if (wzm.isArchiv()) {
-			getTab().getPanelTermine().getAddButton().setEnabled(false);
-		}
-		// Edit and delete start disabled after every refill, until the selection listener enables
-		// them.
-		getTab().getPanelTermine().getEditButton().setEnabled(false);
-		getTab().getPanelTermine().getDeleteButton().setEnabled(false);
+		updateTermineButtons();
+	}
+	
+	/**
+	 * Sets all three buttons from the current archive state of the machine and the current
+	 * selection.
+	 */
+	private void updateTermineButtons() {
+		boolean editable = isSelectionEditable();
+		getTab().getPanelTermine().getAddButton().setEnabled(!wzm.isArchiv());
+		getTab().getPanelTermine().getEditButton().setEnabled(editable);
+		getTab().getPanelTermine().getDeleteButton().setEnabled(editable);
+	}
+	
+	private boolean isSelectionEditable() {
+		return !wzm.isArchiv()
+				&& !getTab().getPanelTermine().getTabelle().getSelectionModel().isSelectionEmpty();
 	}
 	
 	private void initPartnerPanel() {
 
+	}
+	
+	/**
+	 * Opens the dialog for the selected appointment; used by the edit button and by double-click.
+	 */
+	private void editSelectedTermin() {
+		if (isSelectionEditable()) {
+			new ServiceterminAnlegenBearbeitenDialog(msmInterface, wzm, 
+					getTab().getPanelTermine().getTabelle().getSelectedObject());
+		}
+	}
+	
+	private void deleteSelectedTermin() {
+		if (!isSelectionEditable()) {
+			return;
+		}
+		// The appointment is read before the question, so a refresh behind the open dialog cannot
+		// change which one is meant.
+		ServiceTermin termin = getTab().getPanelTermine().getTabelle().getSelectedObject();
+		int ret = UiUtils.showMessageDialog(getModuleInterface().getFrame(),
+				String.format(getLauncher().getTranslator().translate("Soll der Service-Termin gelöscht werden?")),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, getLauncher().getTranslator());
+		// The machine may have been archived while the question was open.
+		if (ret == JOptionPane.YES_OPTION && !wzm.isArchiv()) {
+			termin.removeFromSystem();
+		}
 	}
 	
 	private void initListeners() {
 		getTab().getPanelTermine().getTabelle().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Both buttons follow the selection: they are enabled only while a row is selected
-				// and are disabled again once the selection is empty.
-				boolean selected = !getTab().getPanelTermine().getTabelle().getSelectionModel().isSelectionEmpty();
-				getTab().getPanelTermine().getEditButton().setEnabled(selected);
-				getTab().getPanelTermine().getDeleteButton().setEnabled(selected);					
+				updateTermineButtons();
 			}
 		});
 		
@@ -103,43 +136,30 @@
 			}
 		});
 		
-		// For archived machines these handlers are never attached, so edit, delete and
-		// double-click do nothing even when a selection has enabled the buttons.
-		if (!wzm.isArchiv()) {
-			getTab().getPanelTermine().getEditButton().addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					new ServiceterminAnlegenBearbeitenDialog(msmInterface, wzm, 
-							getTab().getPanelTermine().getTabelle().getSelectedObject());
+		// These handlers are attached for archived machines too; the actions check the archive
+		// state and the selection themselves each time they are invoked.
+		getTab().getPanelTermine().getEditButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedTermin();
+			}
+		});
+		
+		getTab().getPanelTermine().getTabelle().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+					editSelectedTermin();
 				}
-			});
-			
-			getTab().getPanelTermine().getTabelle().addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent me) {
-					if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
-						new ServiceterminAnlegenBearbeitenDialog(msmInterface, wzm, 
-								getTab().getPanelTermine().getTabelle().getSelectedObject());
-					}
-				}
-			});
-			
-			getTab().getPanelTermine().getDeleteButton().addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The appointment is read from the current selection at click time; the button
-					// is enabled only while a row is selected.
-					ServiceTermin termin = getTab().getPanelTermine().getTabelle().getSelectedObject();
-					int ret = UiUtils.showMessageDialog(getModuleInterface().getFrame(),
-							String.format(getLauncher().getTranslator().translate("Soll der Service-Termin gelöscht werden?")),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, getLauncher().getTranslator());
-					// The appointment is removed only when the answer is yes.
-					if (ret == JOptionPane.YES_OPTION) {
-						termin.removeFromSystem();
-					}
-				}
-			});
-		}
+			}
+		});
+		
+		getTab().getPanelTermine().getDeleteButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedTermin();
+			}
+		});
 		
 		getTab().getPanelPartner().getComboBoxFirma().addCommitListener(new ComboBoxCommitListener() {
 			@Override
@@ -180,9 +200,22 @@
 		}
 	}
 
+	/**
+	 * Renews the buttons if the object is a status of this machine, because the archive state may
+	 * have changed with it. The table is not refilled.
+	 */
+	private void updateButtonsForStatus(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof Maschinenstatus) {
+			if (((Maschinenstatus) theObject).getWerkzeugmaschine() == wzm) {
+				updateTermineButtons();
+			}
+		}
+	}
+
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// Only appointments of this machine trigger a refresh; the refresh in initTerminePanel is
+		updateButtonsForStatus(theObject);
+		// Only appointments of this machine refill the table; the refresh in initTerminePanel is
 		// what registers a newly created appointment as a listener source.
 		if (theObject instanceof ServiceTermin) {
 			if (((ServiceTermin) theObject).getWerkzeugmaschine() == wzm) {
@@ -193,6 +226,7 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		updateButtonsForStatus(theObject);
 		// A deleted appointment of this machine triggers a refresh, which drops it from the
 		// refilled table.
 		if (theObject instanceof ServiceTermin) {
